When a FenceViewModel cannot be rebuilt from a Parcel, the failure says little about what went wrong. A missing required string gives a bare NullPointerException, and a bad timestamp gives a cast failure that does not say which timestamp it was. A negative trigger count is not rejected at all and quietly becomes a fence without triggers. Reading should fail with Android's own bad-parcel exception, and its message should say which field was wrong and, for a count or timestamp, what was found. Valid parcels, including those with a null geoJson, must read as before.

The Parcel constructor is positional: each read takes whatever comes next, and nothing in the stream says which field it belongs to. If the write order and the read order drift apart, the first symptom therefore appears in whichever read happens to reject its value. The message from that read is the best clue to where the two sides diverged, and at present it is a poor one.

The first four strings are read with !!, so a null in any of them throws a NullPointerException that names no field. Only the line number in the stack trace separates id from title, color or geoJsonUrl. The two timestamps are slightly better, because a failed cast mentions the types involved. However, both are OffsetDateTime, so the message cannot tell updatedAt from createdAt.

The trigger count is the more serious gap, because it does not fail at all. The constructor passes parcel.readInt() directly to repeat, and repeat runs its body zero times for a negative number. A count of -1 therefore produces an empty triggerConfigurations list, and reading goes on to the dates. If those happen to parse, the result is a fence that looks valid but has lost its triggers. A list size is never negative, so such a value always means that the data is wrong, and it should stop the read.

I want all three cases to throw BadParcelableException, which the platform provides for exactly this situation and which sits in the same android.os package as Parcel. Using requireNotNull or checkNotNull from the standard library would also allow a message, but an IllegalArgumentException or IllegalStateException says less about the source of the problem. The checks go into three small private functions in the CREATOR companion, so the constructor still reads as one list of fields in write order. Each required string and date read passes its property name, which keeps the label next to the position it describes.

Take a parcel whose second string is null. Today the second readString()!! throws a NullPointerException without mentioning title. With the new check, the message is "FenceViewModel parcel has no value for title". For a count of -1, today's result is an empty list, while the new result is an exception with the message "FenceViewModel parcel has invalid triggerConfigurations count -1". If a String sits where updatedAt belongs, the message names java.lang.String as the value found and OffsetDateTime as the type expected. A null there is reported as null.

Some values must stay legal. geoJson is nullable, so its plain readString() remains and null passes through. A count of 0 is an ordinary fence without triggers, so only values below zero are rejected. I leave out an upper limit, because a sensible one would depend on how many bytes a FenceTriggerConfigurationViewModel occupies, and that is not this constructor's business. Failures raised inside the nested createFromParcel or inside readSerializable itself also pass through unchanged, since they describe their own problem and wrapping them could hide the original trace.

The visible difference for callers is the exception type on bad data, plus the new failure for a negative count. Navigation code passes FenceViewModel values and arrays as arguments, and for well-formed parcels it gets equal objects, because the same reads happen in the same order. Code that catches NullPointerException around unparcelling would stop matching; I think that is unlikely, but it is worth a search. The constructor's KDoc describes the !! behaviour, so it has to change too.

A test should round-trip a fence with a null geoJson and one with no triggers, and expect equality in both cases. It should then build parcels by hand: one with a null title, one with a count of -1, and one with a string in place of updatedAt. Each should throw BadParcelableException with the property name in its message. These tests need a real or simulated Parcel, because a plain JVM stub does not store the values.

@@ -5,6 +5,7 @@
  */
 package com.ixvivik.animaltracker.presentation.presenters.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import org.threeten.bp.OffsetDateTime
@@ -20,24 +21,24 @@
     val createdAt: OffsetDateTime
 ) : ViewModel, Parcelable {
     /**
-     * Reads in write order; the first four strings use !!, so a null written for any of them
-     * throws here.
+     * Reads in write order. A missing string, a negative trigger count or a value that is not a
+     * timestamp throws a BadParcelableException that names the field; only geoJson may be null.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
+        readRequiredString(parcel, "id"),
+        readRequiredString(parcel, "title"),
+        readRequiredString(parcel, "color"),
+        readRequiredString(parcel, "geoJsonUrl"),
         parcel.readString(),
         mutableListOf<FenceTriggerConfigurationViewModel>().apply {
             // The stored count decides how many nested entries are read, e.g. 2 reads two
             // configurations before the dates.
-            repeat(parcel.readInt()) {
+            repeat(readTriggerCount(parcel)) {
                 add(FenceTriggerConfigurationViewModel.CREATOR.createFromParcel(parcel))
             }
         },
-        parcel.readSerializable() as OffsetDateTime,
-        parcel.readSerializable() as OffsetDateTime
+        readRequiredDate(parcel, "updatedAt"),
+        readRequiredDate(parcel, "createdAt")
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -68,5 +69,29 @@
         override fun newArray(size: Int): Array<FenceViewModel?> {
             return arrayOfNulls(size)
         }
+
+        private fun readRequiredString(parcel: Parcel, field: String): String {
+            return parcel.readString()
+                ?: throw BadParcelableException("FenceViewModel parcel has no value for $field")
+        }
+
+        // repeat() silently skips a negative count, so it has to be rejected here.
+        private fun readTriggerCount(parcel: Parcel): Int {
+            val count = parcel.readInt()
+            if (count < 0) {
+                throw BadParcelableException(
+                    "FenceViewModel parcel has invalid triggerConfigurations count $count"
+                )
+            }
+            return count
+        }
+
+        private fun readRequiredDate(parcel: Parcel, field: String): OffsetDateTime {
+            val value = parcel.readSerializable()
+            return value as? OffsetDateTime ?: throw BadParcelableException(
+                "FenceViewModel parcel has ${value?.javaClass?.name} for $field, " +
+                    "expected OffsetDateTime"
+            )
+        }
     }
 }
